Callers that need to delete or rename several configurations at once must write their own loop around remove or rename. Each of these loops has to settle the same questions on its own: what counts as success, and what happens when one entry fails. The interface should offer a single client-side way to remove a set of configuration ids, or to rename a set of configurations. It should report how many succeeded and leave the remote protocol unchanged.

The interface exposes only single-item mutations. remove takes one idConf and returns a boolean. rename takes one Configuration and one name and also returns a boolean. The header explains that configurations travel as serialized copies and that local edits only take effect when sent through rename or update. The remove Javadoc notes that NoAccesException is itself an AdeException. For a set of configurations, every caller has to repeat the loop, choose whether a false result counts as failure, and decide what happens when an exception interrupts the run.

The obvious route is to declare new abstract methods such as a multi-id remove on the interface. That would force the server implementation to grow new methods. It would also change the remote surface that the generated stubs are built from. One of those stubs looks up methods by name through getMethod, and the project stub hands out ConfigurationsManager instances, so a new remote method is a protocol change for both sides. Java 8 default methods would avoid touching the implementation, but they run differently depending on whether the client holds a compiled stub or a dynamic proxy. A static nested helper class inside the interface avoids both problems. Member classes of interfaces are implicitly public and static and work on any Java version. The helper composes existing remote calls on the client without changing what goes over the wire.

The helper gets two static methods, one per batch operation. The remove batch walks the id array in order, calls remove for each id and counts the true results. It declares AdeException rather than NoAccesException, which is exactly what the existing remove comment allows. The rename batch takes parallel arrays of configurations and names. It rejects arrays of different lengths with an IllegalArgumentException before making any remote call, then renames pairwise and counts the true results. In both, the first exception stops the loop and propagates unchanged. Because every entry is its own remote call, earlier entries stay applied after a failure. I document that on the class so nobody mistakes the helper for a transaction.

Take removing ids {4, 9} where the server returns true for 4 and false for 9. Today the caller writes a loop and gets two booleans to interpret. With the helper the call returns 1. Now take renaming two configurations with a single name. The mismatch is detected locally and no rename reaches the server. Without the guard, the first rename would be sent and the second index would fail with an ArrayIndexOutOfBoundsException, leaving a half-applied batch. An empty id array gives 0 with no remote traffic.

Beyond the new class, the header comment should mention that batch helpers exist and that each entry is still a separate call. The remove Javadoc should say why the helper declares only AdeException. No existing method signature, overload or throws clause changes, so the stubs and current callers compile and behave as before.

A test should pin several behaviours using a fake ConfigurationsManager that records calls. It should check that the count equals the number of true results. It should check that calls happen in array order. It should check that an exception on the second id leaves the first removal recorded and propagates. And it should check that a length mismatch in the rename batch throws before any call is recorded.

@@ -2,7 +2,9 @@
  * Remote interface that creates, looks up, renames, updates and removes Configuration values. It
  * also queries their rights, tree structure and workflow users. Most calls take the caller's
  * Identifier first. Configurations travel both ways as serialized copies, so edits to a copy the
- * client holds stay local until they are sent through rename or update.
+ * client holds stay local until they are sent through rename or update. The nested Batch class
+ * applies remove or rename to several configurations from the client; each entry is still its own
+ * remote call, so nothing about the remote protocol changes.
  */
 package com.zalmelin.struct.configurations;
 
@@ -41,10 +43,44 @@
     boolean isRedResourcesInDynamicLists(Identifier id, List configs) throws RemoteException;
     /**
      * NoAccesException is itself an AdeException, so a caller catching AdeException handles both.
+     * Batch.removeAll calls this once per id and declares only AdeException for that reason.
      */
     boolean remove(Identifier id, int idConf) throws AdeException, NoAccesException, RemoteException, SQLException;
     boolean rename(Identifier id, Configuration c, String name) throws NoAccesException, RemoteException, SQLException;
     long storeIds(Configuration[] confs) throws RemoteException;
     boolean testAccess(Identifier id, Action action, int[] configs) throws RemoteException;
     boolean update(Identifier id, Configuration c, int idCurrent, int idMean) throws NoAccesException, RemoteException, SQLException;
+
+    /**
+     * Client-side helpers that apply remove or rename to several configurations. Every entry is
+     * its own remote call, so an exception part way through leaves the earlier entries applied.
+     * Both methods return how many calls reported true.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        public static int removeAll(ConfigurationsManager manager, Identifier id, int[] idConfs) throws AdeException, RemoteException, SQLException {
+            int removed = 0;
+            for (int i = 0; i < idConfs.length; i++) {
+                if (manager.remove(id, idConfs[i])) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        public static int renameAll(ConfigurationsManager manager, Identifier id, Configuration[] configs, String[] names) throws NoAccesException, RemoteException, SQLException {
+            if (configs.length != names.length) {
+                throw new IllegalArgumentException("configs and names must have the same length");
+            }
+            int renamed = 0;
+            for (int i = 0; i < configs.length; i++) {
+                if (manager.rename(id, configs[i], names[i])) {
+                    renamed++;
+                }
+            }
+            return renamed;
+        }
+    }
 }
